The topic record reads its four numeric values (duration, lesson size, publication date and views) into primitive ints. A missing key silently becomes 0, so callers cannot tell a real 0 from "not sent". An explicit JSON null on any of these keys makes parsing fail instead of being treated as absent. Callers need a way to ask whether each of these values was actually present. Missing or null keys should parse cleanly. The existing getters, equality, hash codes and printed form must behave exactly as they do today, because the mappers already depend on them.

Today the record declares `duration`, `lessonSize`, `publicationDate` and `views` as primitive `int`. The comment on `duration` already admits the weakness: a missing key leaves Java's default 0, and a real 0 cannot be told from an absent value. The same holds for the other three ints, which are declared the same way and get no special handling. A topic with zero views and a topic whose payload simply omitted `views` look identical to every reader of this class. The same goes for a zero publication date and one that was never sent.

The second symptom comes from the same cause. For a primitive `int` field, Moshi uses its primitive int adapter, which rejects a JSON null. A payload with `"views": null` therefore fails to decode at all. It is not treated like a missing key. For a record that otherwise tolerates nulls in its reference-typed fields, including the boxed `inFavorites`, that is an awkward inconsistency.

The fix that follows from the file's own conventions is the one `inFavorites` already uses: box the field. Declared as `Integer`, each of the four fields stays null when its key is missing. Moshi's boxed Integer adapter is null-safe, so a JSON null also leaves it null instead of throwing. Presence then becomes a simple null check.

I do not want to push that third state onto existing callers. `TopicDomainMapper.decode` takes a `TopicDto` and almost certainly reads these values through `getDuration`, `getLessonSize`, `getPublicationDate` and `getViews`. It expects plain ints. If I changed the getters to return `Integer`, the mapper would still compile through auto-unboxing, but it would throw a NullPointerException on the first topic with a missing key. So the getters keep their `int` return type and fold null to 0. That is exactly the value they report today for a missing key. Alongside each one I add a boolean accessor, `hasDuration`, `hasLessonSize`, `hasPublicationDate` and `hasViews`. Each returns true only when the payload carried a non-null value, including an explicit 0.

I considered a sentinel instead, such as initializing the int fields to -1 so that an untouched field stands out. That fails in two ways. It changes what the getters return for a missing key, which the mapper would then pass on. It also does nothing about the JSON null failure, because the primitive adapter still rejects null. Boxing solves both problems with one mechanism and matches the precedent already in the class.

Boxing has consequences inside the class that must be handled at the same time, or they would become real bugs. In `hashCode`, the lines such as `result * 31 + this.duration` would unbox the field and throw on null. In `equals`, `this.views == other.views` would compare two `Integer` references rather than their values. Two topics that both have 200 views would then compare unequal, since boxed values outside the small cached range are separate objects. Both methods have to stop touching the fields directly.

The next question is what equality should mean once presence is tracked. One option is to let `equals` and `hashCode` compare the boxed fields with `Intrinsics.areEqual`, so that an absent value and an explicit 0 differ. But that changes results callers get today. Two records that are equal now, one missing `views` and one with `"views": 0`, would stop being equal, and their hashes would diverge. Nothing in this task asks for that. So both methods read through the int getters instead. Each value is folded into the hash as the int itself, and the int getters are compared with `==`. Every existing hash and every existing equality result stays the same, and `equals` and `hashCode` remain consistent with each other.

`toString` follows the same reasoning. Concatenating the raw boxed fields would print `duration=null` where it prints `duration=0` today. Anything that logs or compares that text would notice. Calling the getters keeps the text character for character. The order of the fields also stays as it is, so the comment that it prints all 18 fields in the `hashCode` order remains true.

Several comments need updating. The `duration` comment claims the field is a primitive with a default of 0, which will no longer be true. It should say instead that the field is boxed, that the getter still reports 0, and that `hasDuration` separates a real 0 from an absent value. The `publicationDate` comment says the value is held as an int. It should now say it is a boxed Integer read as an int through the getter, and keep the note about `VideoBooksDto` holding the same key as a String. In `equals`, the remark that "the primitive fields use ==" should explain that the int values are compared through their getters, so missing and 0 still count as equal. The `hashCode` comment about ints adding themselves stays accurate. So does its worked example, where duration 90 turns a running 0 into 90.

Walking through a concrete input helps. Take `{"duration": 0}` next to `{}`. Under the present code both give `getDuration()` 0 and nothing else to look at. Under the new code both still give `getDuration()` 0, but `hasDuration()` is true for the first and false for the second. Their `equals` result is still true and their hashes still match, exactly as now.

A second input is `{"views": null, "lesson_size": 12}`. Today, decoding it fails on the null. With the change it decodes. `getViews()` returns 0 and `hasViews()` returns false, while `getLessonSize()` returns 12 and `hasLessonSize()` returns true. This is the one difference a caller can observe besides the new accessors: payloads that used to be rejected for a null on one of these four keys are now accepted as if the key were missing.

Edge cases worth noting: a value that really is 0 must report presence, which is why the check is a plain null test and not a comparison with 0. Negative values pass straight through the getters as before. The boolean flags `hasIntro`, `isTest` and `locked` share the same ambiguity in principle. I leave them alone so that the change stays focused on the numeric values. The names of the new accessors also avoid any clash with the existing `getHasIntro`.

Tests should pin down several things. Each `has…` accessor should be false for a missing key, false for an explicit JSON null, true for an explicit 0, and true for a non-zero value. Each getter should return 0 in the first three cases. Two records with `views` above 127 should still compare equal. A record missing a key and one with that key set to 0 should stay equal, share a hash and print the same `toString` text.

@@ -23,11 +23,12 @@
     @Json(name = "description")
     private String description;
     /**
-     * This is a primitive int, so if the key is missing it keeps Java's default 0, and a real 0
-     * cannot be told from an absent value.
+     * Boxed so that a missing or null key leaves it null instead of failing or silently becoming
+     * 0. getDuration still reports 0 in that case, and hasDuration tells a real 0 apart from an
+     * absent value.
      */
     @Json(name = "duration")
-    private int duration;
+    private Integer duration;
     @Json(name = "has_intro")
     private boolean hasIntro;
     /**
@@ -42,8 +43,11 @@
     private boolean isTest;
     @Json(name = "label")
     private String label;
+    /**
+     * Boxed like duration: null when the key is missing or null in JSON, see hasLessonSize.
+     */
     @Json(name = "lesson_size")
-    private int lessonSize;
+    private Integer lessonSize;
     @Json(name = "locked")
     private boolean locked;
     @Json(name = "preview_url")
@@ -51,11 +55,12 @@
     @Json(name = "public_identifier")
     private String publicIdentifier;
     /**
-     * Held as an int here, while VideoBooksDto keeps the same JSON key as a String, so comparing
-     * the two needs a conversion.
+     * Held as a boxed Integer here and read as an int through getPublicationDate, while
+     * VideoBooksDto keeps the same JSON key as a String, so comparing the two needs a conversion.
+     * Null when the key is missing or null in JSON, see hasPublicationDate.
      */
     @Json(name = "publication_date")
-    private int publicationDate;
+    private Integer publicationDate;
     @Json(name = "title")
     private String title;
     /**
@@ -64,8 +69,11 @@
      */
     @Json(name = "view_info")
     private ViewInfoTopicDto viewInfo;
+    /**
+     * Boxed like duration: null when the key is missing or null in JSON, see hasViews.
+     */
     @Json(name = "views")
-    private int views;
+    private Integer views;
 
     public final String getAlias() {
         return this.alias;
@@ -84,7 +92,14 @@
     }
 
     public final int getDuration() {
-        return this.duration;
+        return this.duration != null ? this.duration : 0;
+    }
+
+    /**
+     * Returns true when the JSON carried a non-null duration, including an explicit 0.
+     */
+    public final boolean hasDuration() {
+        return this.duration != null;
     }
 
     public final boolean getHasIntro() {
@@ -104,7 +119,14 @@
     }
 
     public final int getLessonSize() {
-        return this.lessonSize;
+        return this.lessonSize != null ? this.lessonSize : 0;
+    }
+
+    /**
+     * Returns true when the JSON carried a non-null lesson_size, including an explicit 0.
+     */
+    public final boolean hasLessonSize() {
+        return this.lessonSize != null;
     }
 
     public final boolean getLocked() {
@@ -124,7 +146,14 @@
     }
 
     public final int getPublicationDate() {
-        return this.publicationDate;
+        return this.publicationDate != null ? this.publicationDate : 0;
+    }
+
+    /**
+     * Returns true when the JSON carried a non-null publication_date, including an explicit 0.
+     */
+    public final boolean hasPublicationDate() {
+        return this.publicationDate != null;
     }
 
     public final String getTitle() {
@@ -136,14 +165,22 @@
     }
 
     public final int getViews() {
-        return this.views;
+        return this.views != null ? this.views : 0;
+    }
+
+    /**
+     * Returns true when the JSON carried a non-null views count, including an explicit 0.
+     */
+    public final boolean hasViews() {
+        return this.views != null;
     }
 
     @Override
     public String toString() {
         // Prints all 18 fields in the order hashCode and equals use, which is not declaration
         // order.
-        return "TopicDto(alias=" + this.alias + ", creatorId=" + this.creatorId + ", description=" + this.description + ", duration=" + this.duration + ", hasIntro=" + this.hasIntro + ", inFavorites=" + this.inFavorites + ", introUrl=" + this.introUrl + ", isTest=" + this.isTest + ", lessonSize=" + this.lessonSize + ", locked=" + this.locked + ", label=" + this.label + ", previewUrl=" + this.previewUrl + ", publicIdentifier=" + this.publicIdentifier + ", coursePublicIdentifier=" + this.coursePublicIdentifier + ", publicationDate=" + this.publicationDate + ", title=" + this.title + ", viewInfo=" + this.viewInfo + ", views=" + this.views + ")";
+        // The int values go through their getters, so an absent value still prints as 0.
+        return "TopicDto(alias=" + this.alias + ", creatorId=" + this.creatorId + ", description=" + this.description + ", duration=" + getDuration() + ", hasIntro=" + this.hasIntro + ", inFavorites=" + this.inFavorites + ", introUrl=" + this.introUrl + ", isTest=" + this.isTest + ", lessonSize=" + getLessonSize() + ", locked=" + this.locked + ", label=" + this.label + ", previewUrl=" + this.previewUrl + ", publicIdentifier=" + this.publicIdentifier + ", coursePublicIdentifier=" + this.coursePublicIdentifier + ", publicationDate=" + getPublicationDate() + ", title=" + this.title + ", viewInfo=" + this.viewInfo + ", views=" + getViews() + ")";
     }
 
     @Override
@@ -156,21 +193,23 @@
         result = result * 31 + (this.description != null ? this.description.hashCode() : 0);
         // Example: with alias, creatorId and description all null and duration 90, result is still
         // 0 before this line and becomes 0*31+90 = 90 here.
-        result = result * 31 + this.duration;
+        // The boxed int values are read through their getters, so an absent value adds 0 just
+        // like an explicit 0, matching equals.
+        result = result * 31 + getDuration();
         result = result * 31 + (this.hasIntro ? 1 : 0);
         result = result * 31 + (this.inFavorites != null ? this.inFavorites.hashCode() : 0);
         result = result * 31 + (this.introUrl != null ? this.introUrl.hashCode() : 0);
         result = result * 31 + (this.isTest ? 1 : 0);
-        result = result * 31 + this.lessonSize;
+        result = result * 31 + getLessonSize();
         result = result * 31 + (this.locked ? 1 : 0);
         result = result * 31 + (this.label != null ? this.label.hashCode() : 0);
         result = result * 31 + (this.previewUrl != null ? this.previewUrl.hashCode() : 0);
         result = result * 31 + (this.publicIdentifier != null ? this.publicIdentifier.hashCode() : 0);
         result = result * 31 + (this.coursePublicIdentifier != null ? this.coursePublicIdentifier.hashCode() : 0);
-        result = result * 31 + this.publicationDate;
+        result = result * 31 + getPublicationDate();
         result = result * 31 + (this.title != null ? this.title.hashCode() : 0);
         result = result * 31 + (this.viewInfo != null ? this.viewInfo.hashCode() : 0);
-        result = result * 31 + this.views;
+        result = result * 31 + getViews();
         return result;
     }
 
@@ -182,8 +221,9 @@
             if (o instanceof TopicDto) {
                 TopicDto other = (TopicDto) o;
                 // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals on the
-                // first value; the primitive fields use ==.
-                if (Intrinsics.areEqual(this.alias, other.alias) && Intrinsics.areEqual(this.creatorId, other.creatorId) && Intrinsics.areEqual(this.description, other.description) && this.duration == other.duration && this.hasIntro == other.hasIntro && Intrinsics.areEqual(this.inFavorites, other.inFavorites) && Intrinsics.areEqual(this.introUrl, other.introUrl) && this.isTest == other.isTest && this.lessonSize == other.lessonSize && this.locked == other.locked && Intrinsics.areEqual(this.label, other.label) && Intrinsics.areEqual(this.previewUrl, other.previewUrl) && Intrinsics.areEqual(this.publicIdentifier, other.publicIdentifier) && Intrinsics.areEqual(this.coursePublicIdentifier, other.coursePublicIdentifier) && this.publicationDate == other.publicationDate && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.viewInfo, other.viewInfo) && this.views == other.views) {
+                // first value; the boolean fields use ==, and the int values are compared with ==
+                // through their getters, so a missing value and an explicit 0 still count as equal.
+                if (Intrinsics.areEqual(this.alias, other.alias) && Intrinsics.areEqual(this.creatorId, other.creatorId) && Intrinsics.areEqual(this.description, other.description) && getDuration() == other.getDuration() && this.hasIntro == other.hasIntro && Intrinsics.areEqual(this.inFavorites, other.inFavorites) && Intrinsics.areEqual(this.introUrl, other.introUrl) && this.isTest == other.isTest && getLessonSize() == other.getLessonSize() && this.locked == other.locked && Intrinsics.areEqual(this.label, other.label) && Intrinsics.areEqual(this.previewUrl, other.previewUrl) && Intrinsics.areEqual(this.publicIdentifier, other.publicIdentifier) && Intrinsics.areEqual(this.coursePublicIdentifier, other.coursePublicIdentifier) && getPublicationDate() == other.getPublicationDate() && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.viewInfo, other.viewInfo) && getViews() == other.getViews()) {
                     return true;
                 }
             }
